When `oauth2SecurityFilterChain` cannot be created because the context has no usable `HttpSecurity` or configuration bean, the failure is hidden inside a bare `IllegalStateException`. Bean lookup failures and other unchecked exceptions should surface as their own type, so that code handling bean errors recognises them. Checked exceptions should still arrive as `IllegalStateException`.

The supplier for `oauth2SecurityFilterChain` does three things inside one `try`: it looks up the configuration bean, looks up `HttpSecurity`, and calls the builder method. The `catch` takes `java.lang.Exception`, so it also catches every runtime exception. The comment there gives the reason for wrapping, namely that a `Supplier` cannot throw checked exceptions, but that reason does not cover a `BeansException` from `getBean` or a runtime exception from the builder method. Those could leave the lambda as they are, and the wrapping only costs them their type.

Take a context where the configuration is registered but no `HttpSecurity` bean exists. Today the second `getBean` throws `NoSuchBeanDefinitionException`, and the supplier turns it into an `IllegalStateException` whose message is just the text of its cause. Anyone catching `BeansException` around the supplier misses it. With the new lines the `NoSuchBeanDefinitionException` leaves the supplier itself. If instead the builder method throws a checked exception, say an `IOException`, the result is the same before and after: an `IllegalStateException` with that exception as its cause.

I move the two lookups in front of the `try`, configuration first and `HttpSecurity` second, which is the order in which they are evaluated now. The `try` then covers only the one call that may throw something checked. A runtime exception from that call needs its own `catch` that rethrows it, because the general one would still swallow it. That extra `catch` alone would also be enough for the lookups, but keeping them outside shows plainly that a missing bean is not a failure of the builder method. I considered testing for an `HttpSecurity` bean before registering the filter chain and decided against it: the supplier runs only on first creation, so the bean may legitimately be registered after this point, and skipping the chain would hide the problem even more.

The visible difference is for code that catches `IllegalStateException` to detect a missing bean here; it now meets the original exception, possibly with whatever context the container adds on its own. The comment claiming that anything thrown gets wrapped becomes false, so I correct it and state the rule in the header as well. A test should pin down three cases: no `HttpSecurity` gives a `NoSuchBeanDefinitionException` that is not buried in an `IllegalStateException`, a runtime exception from the builder method keeps its identity, and a checked one is still wrapped with its cause intact.

@@ -3,7 +3,8 @@
  * bean in a GenericApplicationContext. The ConditionService taken from the bean factory decides
  * whether the configuration applies. When it does, the configuration instance is registered first,
  * then the filter chain, which is built later from that configuration bean and the context's
- * HttpSecurity.
+ * HttpSecurity. If either bean cannot be resolved at that point, the container's own exception
+ * is passed on; only checked exceptions from building the chain are wrapped.
  */
 package org.springframework.boot.autoconfigure.security.oauth2.client.servlet;
 
@@ -25,14 +26,21 @@
 				&& context.getBeanFactory().getBeanNamesForType(org.springframework.boot.autoconfigure.security.oauth2.client.servlet.OAuth2WebSecurityConfiguration.OAuth2SecurityFilterChainConfiguration.class).length == 0) {
 			context.registerBean(org.springframework.boot.autoconfigure.security.oauth2.client.servlet.OAuth2WebSecurityConfiguration.OAuth2SecurityFilterChainConfiguration.class, () -> new org.springframework.boot.autoconfigure.security.oauth2.client.servlet.OAuth2WebSecurityConfiguration.OAuth2SecurityFilterChainConfiguration());
 		context.registerBean("oauth2SecurityFilterChain", SecurityFilterChain.class, () -> {
+			// This supplier runs only when the bean is first created, so both the
+			// configuration bean and an HttpSecurity bean must be resolvable by then.
+			// The lookups stay outside the try block: a failed one is not a build failure.
+			org.springframework.boot.autoconfigure.security.oauth2.client.servlet.OAuth2WebSecurityConfiguration.OAuth2SecurityFilterChainConfiguration configuration = context.getBean(org.springframework.boot.autoconfigure.security.oauth2.client.servlet.OAuth2WebSecurityConfiguration.OAuth2SecurityFilterChainConfiguration.class);
+			HttpSecurity http = context.getBean(HttpSecurity.class);
 			try {
-				// This supplier runs only when the bean is first created, so both the
-				// configuration bean and an HttpSecurity bean must be resolvable by then.
-				return context.getBean(org.springframework.boot.autoconfigure.security.oauth2.client.servlet.OAuth2WebSecurityConfiguration.OAuth2SecurityFilterChainConfiguration.class).oauth2SecurityFilterChain(context.getBean(HttpSecurity.class));
+				return configuration.oauth2SecurityFilterChain(http);
+			}
+			catch (java.lang.RuntimeException e) {
+				// Unchecked exceptions can leave a Supplier, so they keep their own type.
+				throw e;
 			}
 			catch (java.lang.Exception e) {
-				// A Supplier cannot throw checked exceptions, so anything the builder method
-				// throws surfaces as an IllegalStateException when the bean is created.
+				// A Supplier cannot throw checked exceptions, so one thrown by the builder
+				// method surfaces as an IllegalStateException when the bean is created.
 				throw new java.lang.IllegalStateException(e);
 			}
 		});
